`getAnnouncements` in `AnnouncementRepository` returns a `Result`, but it reports success even when the manager's answer cannot be converted into a response. The caller then gets a successful page with an empty list and no status, message or page counts, which looks the same as having no announcements. Students and parents could be told there is nothing to read when loading has really failed. A page without a converted response should reach the caller as a failed `Result` that says which page and limit were requested. Pages that do convert, including empty ones, must come back as they do today.

`getAnnouncements` asks the manager for a page, passes the result through `toAnnouncementResponse(context)` and builds a new `AnnouncementResponse` from what comes back. The conversion can give null, and the comment above the call says so. Every field is therefore read with `?.`, and the whole object is wrapped in `Result.success` without any condition. No statement in the function ever creates a failed `Result`, although the return type is `Result<AnnouncementResponse>`.

The cause is that the safe calls absorb the null one field at a time. By the time the response object is built, the fact that there was no response has been spread over six null fields and one empty list. The existing comment describes this outcome accurately, but the outcome defeats the purpose of the return type. A caller that uses `isSuccess`, `onFailure` or `fold` takes the success path and has to guess from a null `statusCode` that something went wrong.

Take a call with `page` 2 and `limit` 20 where the conversion gives null. Under the present lines the caller receives a success whose `statusCode`, `status`, `message`, `totalDocuments`, `currentPage` and `totalPages` are null and whose `data` is an empty list. A list screen would probably read that as the end of the list, or as an empty inbox. Under the new lines the same call returns a failure holding an `IllegalStateException` with the message "No announcement response for page 2 with limit 20".

Now take a conversion that gives a response with `currentPage` equal to 1 and a null `data`. Today that is a success with `currentPage` 1 and an empty list, and it stays exactly that. A missing list inside a real response is a different case from a missing response, so I keep the `arrayListOf()` fallback for `data`. A response whose `data` is present but empty is also still a success, because an account may genuinely have no announcements.

I decide the null case once, at the conversion, with an elvis return. After that line `response` is non-null, so the fields can be read with a plain dot and the compiler rules out a half-null copy. The alternative is to keep the safe calls and test afterwards whether `statusCode` is null, but that infers the failure from a symptom. It would also turn a real response that merely lacks a status code into a failure.

Returning the converted `response` directly would be shorter than rebuilding it, but it would lose the empty-list fallback, and callers may rely on `data` being filled in. So the field-by-field construction stays. I also do not look at the values of `statusCode` or `status`. If the server answers with an error status and the conversion still produces a response, that response is passed on as a success with its `status` and `message` intact, as it is now. Deciding which codes count as errors would be a separate change in behaviour.

Throwing from the function would also expose the problem, but the signature already offers a `Result`, and a caller that handles the failed branch needs no extra try block. Exceptions thrown by the manager or by the conversion itself are not caught today and still propagate. I leave that alone because the defect here is a missing response being labelled a success. The exception type is a standard one, since nothing suggests that callers need to tell this failure apart by class. The message carries the page and the limit because those identify the request when the failure is logged or inspected.

Callers will notice one difference: a null conversion now takes their failure path. Any caller that unwraps with `getOrThrow` would get the exception in that case, and one using `getOrNull` would get null, so the screens that consume this method should be checked for how they treat a failed `Result`. The comments need to follow as well. The two inside the function describe the old outcome, and the file header should mention that the paged query can answer with a failure.

A test should pin down three cases. A null conversion gives `isFailure`, with the requested page and limit in the message. A response with null `data` gives a success with an empty list and its other fields copied. A response with several announcements gives a success with the same list and the same page counts, which guards against a field being dropped in the copy.

@@ -2,8 +2,9 @@
  * Exposes announcement queries from AnnouncementManager as the response models used by the student
  * and parent screens. Each suspend method passes its arguments to the manager, then hands the
  * manager's result to a conversion extension that takes the stored Context. Only the paged list
- * query wraps its answer in Result and rebuilds it field by field. The filter types, single
- * announcement and viewed-update calls return the converted model as it is.
+ * query wraps its answer in Result: a converted response is rebuilt field by field, and a missing
+ * one is given as a failure. The filter types, single announcement and viewed-update calls return
+ * the converted model as it is.
  */
 package app.data.repository
 
@@ -22,6 +23,13 @@
     private val announcementManager: AnnouncementManager,
     private val context: Context
 ) {
+    /**
+     * Loads one page of announcements.
+     *
+     * The Result is a failure when the manager's answer converts to no response at all. A response
+     * without announcements is a success with an empty data list, so callers can tell "nothing to
+     * show" from "nothing was loaded". The status fields are passed on without being judged here.
+     */
     suspend fun getAnnouncements(
         page: Int,
         limit: Int,
@@ -29,20 +37,22 @@
         priorityTypesId: List<String>,
     ): Result<AnnouncementResponse> {
         val result = announcementManager.getAnnouncements(page, limit, announcementTypesId, priorityTypesId)
-        // The conversion can give null, so every field below is read with ?. and a null response
-        // yields an AnnouncementResponse whose fields are all null.
+        // The conversion can give null. That is settled here, before any field is read, so that a
+        // missing response is not mistaken for an empty page.
         val response = result.toAnnouncementResponse(context)
-        // Result.success is built on every normal return, so a null conversion arrives as a
-        // success with null fields and an empty data list rather than as a failure.
+            ?: return Result.failure(
+                IllegalStateException("No announcement response for page $page with limit $limit")
+            )
+        // A response that only lacks its data list is still a success, with an empty list.
         return Result.success(
             AnnouncementResponse(
-                statusCode = response?.statusCode,
-                status = response?.status,
-                message = response?.message,
-                totalDocuments = response?.totalDocuments,
-                currentPage = response?.currentPage,
-                data = response?.data ?: arrayListOf(),
-                totalPages = response?.totalPages,
+                statusCode = response.statusCode,
+                status = response.status,
+                message = response.message,
+                totalDocuments = response.totalDocuments,
+                currentPage = response.currentPage,
+                data = response.data ?: arrayListOf(),
+                totalPages = response.totalPages,
             )
         )
     }
